When a range change moves both thumbs at once, for example when a selection is restored or reset, the waveform scrolls to the start marker and never records the new end marker. The stale end marker can then stop a later drag of the end thumb from scrolling the view at all. When both ends change, the view should centre on the middle of the new selection, and both markers should always be kept current.

When the selected range differs from the one the `RecordingView` already shows, the listener stores the new range and then scrolls. It checks whether the start value differs from `view.startMarker`. If so, it updates that marker and scrolls to it. Only if the start did not move does it look at the end. So when both values change in one event, `view.startMarker` is updated and the view scrolls to the start, but `view.endMarker` keeps its old value. Such events probably come from code that sets the whole selection at once, rather than from a single dragged thumb.

Take a view showing 0..5000 with markers at 0 and 5000. An event of 1000..3000 now sets the start marker to 1000 and scrolls there, leaving the end marker at 5000. If the user then drags the end thumb back to 5000, the event 1000..5000 still enters the block, because `view.rangeEnd` is 3000. The start equals its marker, and the end equals the stale end marker, so no scroll happens even though the end thumb moved. With the new behaviour, the first event sets both markers and scrolls to the midpoint, 1000 + (3000 − 1000) / 2 = 2000. The second event sees the end move from 3000 to 5000 and scrolls to 5000.

I work out both "moved" flags before touching the markers, then assign both markers unconditionally. When only one thumb moved, the other assignment is a no-op, so single-thumb drags behave exactly as before: they scroll to the moved marker with the same pixel formula. Only the both-moved case changes, and there I centre on the selection rather than its start. After a jump of both ends, the start marker may sit far from the new end. The middle is the most neutral place to land, and for a short selection it keeps both markers on screen. I compute the midpoint as start plus half the span, not (start + end) / 2, so large sample indices cannot overflow.

The scroll expression is now needed in three branches. Rather than repeat it, I move it into a small private static helper that takes the view and a sample index. The helper uses the same `sampleToPixel` plus `getCenterScreenOffset` calculation as today. Both calls are already made here in the same way, and passing an int sample should fit whatever numeric parameter `sampleToPixel` accepts, just as the marker fields did. The comment above the branch changes to describe the centring case. The outer guard against `view.rangeStart` and `view.rangeEnd`, the `setRange` call, the `changed` flag and the notification to `fragment.listener` all stay as they are. The constructor is untouched, so `PlaybackHandler` still builds the listener with the same three arguments.

A test should feed a view at 0..5000 an event of 1000..3000 and check two things: both markers become 1000 and 3000, and the scroll matches sample 2000. A following event of 1000..5000 should scroll to sample 5000. A lone start drag from 0 to 10 with the end at 5000 should still scroll to sample 10, with the end marker unchanged.

@@ -42,15 +42,18 @@
         if (startValue.intValue() != view.rangeStart || endValue.intValue() != view.rangeEnd) {
             view.rangeStart = startValue;
             view.rangeEnd = endValue;
-            // scroll to whichever marker moved
-            if (startValue.intValue() != view.startMarker) {
-                view.startMarker = startValue;
-                view.setScrollX((int) (view.waveform.sampleToPixel(view.startMarker)
-                        + view.waveform.getCenterScreenOffset()));
-            } else if (endValue.intValue() != view.endMarker) {
-                view.endMarker = endValue;
-                view.setScrollX((int) (view.waveform.sampleToPixel(view.endMarker)
-                        + view.waveform.getCenterScreenOffset()));
+            // scroll to whichever marker moved; when both moved at once, centre on the selection
+            boolean startMoved = startValue.intValue() != view.startMarker;
+            boolean endMoved = endValue.intValue() != view.endMarker;
+            view.startMarker = startValue;
+            view.endMarker = endValue;
+            if (startMoved && endMoved) {
+                scrollToSample(view, startValue.intValue()
+                        + (endValue.intValue() - startValue.intValue()) / 2);
+            } else if (startMoved) {
+                scrollToSample(view, startValue.intValue());
+            } else if (endMoved) {
+                scrollToSample(view, endValue.intValue());
             }
             view.waveform.setRange(startValue, endValue);
         }
@@ -60,4 +63,13 @@
         	fragment.listener.onRangeChanged(changed);
         }
     }
+    
+    /**
+     * Scrolls the waveform so that the given sample sits at the centre of the screen.
+     */
+    private static void scrollToSample(RecordingView view, int sample)
+    {
+        view.setScrollX((int) (view.waveform.sampleToPixel(sample)
+                + view.waveform.getCenterScreenOffset()));
+    }
 }
